A picked picture is lost whenever the upload screen is recreated, for example on rotation, or when the system destroys it while the gallery or camera is in front. The screen comes back showing the "select picture" label with an empty preview, and the user has to pick again. Worse, a result that comes back to a recreated screen is dropped without a word, so the pick never completes. The screen should keep a chosen picture across recreation, as long as the file is still there, and it should accept picker results that arrive after it was recreated.

The whole flow of this screen rests on two fields, isSelectPicture and mImgPath. The dialog's pickPictureFinish callback sets both of them, relabels the bottom button through updateSelectButton and loads the file into the preview. Once isSelectPicture is true, a tap on live_upload_publish_select calls uploadPhoto(mImgPath) and no longer reopens the picker. Neither field is ever written into the instance state. onCreate even forces isSelectPicture back to false under a comment saying a new instance always starts in the "pick" state.

That is wrong for a screen whose main job is to hand the user off to another activity and wait for the result. Rotation, a language change or the system reclaiming the process while the gallery is in front all build a new instance. That instance finds isSelectPicture false and mImgPath "". It sets the button to R.string.select_picture and shows nothing in the preview. The path the user chose is gone, even though the file on disk is untouched.

A second loss sits in onActivityResult. It forwards results to mDialogPictureSelectFrom only when that field is non-null. The field is filled lazily in showPickImage. A freshly recreated instance has never called showPickImage, so when the picker's result arrives after a recreation, the null check swallows it and pickPictureFinish never runs. The pick the user just made disappears without a message.

The fix has two parts. The first is to save and restore the selection. I add two key constants next to the fields. onSaveInstanceState writes isSelectPicture and mImgPath into the Bundle. After init() has looked up the views, onCreate passes savedInstanceState to a small restore step. The restore has to run after init, because showing the picture needs live_uploadavater and the button to exist. The order after a recreation is onCreate, then onActivityResult, so a brand-new pick arriving with the result still overrides a restored older pick. That is what the user expects.

To avoid two copies of "mark as selected, relabel, load preview", I move the body of pickPictureFinish into a private showSelectedPicture(path). The callback and the restore both use it. The callback's behaviour does not change: it still sets the flag and the path, calls updateSelectButton and reloads the image with the "file://" prefix.

The restore must not trust the saved path blindly. The picker may have produced a temporary file, for instance from a camera or a crop step, and that file may be gone by the time the screen returns. If the restore turned isSelectPicture back on for a missing file, the next tap would start an upload that can only fail. So I restore only if the saved flag is true, the path is non-empty and new File(path).exists(). Otherwise the screen stays in the "pick" state, which is the same as today. That needs a java.io.File import.

For the second part, I route both showPickImage and onActivityResult through one lazy getter for the dialog, and drop the null check in onActivityResult. A recreated screen then builds a fresh dialog, which receives the result and calls back into mPictureSelectLinsten. I considered saving something in the dialog itself, but its internals live elsewhere and must not be reshaped from here. Gallery results carry their data in the Intent, so a fresh dialog can probably finish them. Whether a camera capture also completes depends on whether the dialog keeps its temporary output path only in memory, and that still has to be checked. Even so, forwarding the result is strictly better than dropping it. This activity starts no other activities, so probably every result it sees belongs to the picker.

Take an example. The user picks /sdcard/DCIM/a.jpg and then rotates. Today the new instance shows the "select picture" label, an empty preview, and a tap reopens the picker. With the change, the Bundle holds true and /sdcard/DCIM/a.jpg. The file exists, so showSelectedPicture runs: the button shows R.string.live_upload_publish_selected, the preview shows the picture, and a tap calls uploadPhoto on that path. In a second example the saved path points to a temp file that has been deleted. The exists check fails, and the screen behaves exactly as it does today after a recreation.

A few edge cases stay as they are. A first launch has a null Bundle, so the restore returns at once and the onCreate reset still leaves the "pick" state. The failed-upload path still leaves the selection in place, and now that selection also survives a rotation between retries. An upload still running during a rotation is not addressed. The progress dialog and the callbacks belong to the old instance, and that is a separate problem. The field comment on isSelectPicture claims the flag turns true "only" when the dialog reports a path, and the onCreate comment claims every instance starts in "pick". I reword both, because restoration makes them false.

A test should pin down several cases. After a pick and a recreation with the saved Bundle, isSelectPicture is true, mImgPath equals the picked path, and the button text is the "selected" string. If the file was deleted before recreation, the flag stays false and the label stays "select picture". An activity result delivered to a recreated instance that never opened the picker still reaches the dialog rather than being ignored. The public class name and its launch through an Intent stay unchanged, so the existing callers and the test that checks the activity class keep working.

@@ -32,6 +32,7 @@
 import com.torbetra.longtutu.vo.photo.PhotoListBody;
 import com.torbetra.longtutu.vo.photo.PhotoVo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +47,9 @@
 	TextView live_upload_publish_select;
 	DialogPictureSelectFrom mDialogPictureSelectFrom;
 	/**
-	 * Becomes true only when the dialog reports a picked path. It decides both the bottom button's
-	 * label and whether a tap picks or uploads.
+	 * Becomes true when the dialog reports a picked path, or when a saved pick whose file still
+	 * exists is restored after recreation. It decides both the bottom button's label and whether
+	 * a tap picks or uploads.
 	 */
 	boolean isSelectPicture = false;
 	/**
@@ -55,6 +57,8 @@
 	 * isSelectPicture is true.
 	 */
 	String mImgPath = "";
+	private static final String STATE_SELECT_PICTURE = "state_select_picture";
+	private static final String STATE_IMG_PATH = "state_img_path";
 
 	/**
 	 * A single listener serves all four clickable views and dispatches on view id.
@@ -92,11 +96,7 @@
 
 		@Override
 		public void pickPictureFinish(final String path) {
-			isSelectPicture = true;
-			mImgPath = path;
-			updateSelectButton();
-			ImageLoader.reLoadImageWithSize(live_uploadavater,
-					"file://" + path);
+			showSelectedPicture(path);
 		}
 
 		@Override
@@ -113,18 +113,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new instance always starts in the "pick" state.
+		// A new instance starts in the "pick" state unless a previous instance saved a pick.
 		isSelectPicture = false;
 		init();
-	}
-
-	private void showPickImage() {
-		// 选择图片
+		restoreSelectedPicture(savedInstanceState);
+	}
+
+	private void restoreSelectedPicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECT_PICTURE, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		// The picked file may have been a temporary one that is gone by now; in that case the
+		// activity stays in the "pick" state.
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			showSelectedPicture(path);
+		}
+	}
+
+	private void showSelectedPicture(String path) {
+		isSelectPicture = true;
+		mImgPath = path;
+		updateSelectButton();
+		ImageLoader.reLoadImageWithSize(live_uploadavater,
+				"file://" + path);
+	}
+
+	private DialogPictureSelectFrom getPictureSelectDialog() {
 		if (mDialogPictureSelectFrom == null) {
 			mDialogPictureSelectFrom = new DialogPictureSelectFrom(mActivity,
 					mPictureSelectLinsten);
 		}
-		mDialogPictureSelectFrom.showDialog();
+		return mDialogPictureSelectFrom;
+	}
+
+	private void showPickImage() {
+		// 选择图片
+		getPictureSelectDialog().showDialog();
 	}
 
 	private void init() {
@@ -236,10 +262,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择图片
-		if (mDialogPictureSelectFrom != null) {
-			mDialogPictureSelectFrom
-					.onActivityResult(requestCode, resultCode, data);
-		}
-
+		// After a recreation the dialog no longer exists, so a fresh one receives the result.
+		getPictureSelectDialog().onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_PICTURE, isSelectPicture);
+		outState.putString(STATE_IMG_PATH, mImgPath);
 	}
 }
